Three host operations take exactly the same arguments, and so do four per-member on/off operations. Code that decides at run time which one to perform, such as a member menu, has nothing to hold that decision in. It must branch over look-alike calls, and picking the wrong one still compiles.

Callers should be able to keep the chosen operation as a typed value, pass it around, and later run it on a controller for a member. Host operations and on/off operations must not be interchangeable. Existing methods, their callers and implementing classes must keep working unchanged.

The interface already admits the problem in its own comments. One says that assignHost, promoteToHost and transferHost share a signature, so the compiler cannot catch a call to the wrong one. Another says that setAudioPermission, setMuted, setSticky and setVideoPermission all take a UserAgent and a boolean, so arguments meant for one are accepted by the others. Both comments warn the reader, but neither gives a caller anything better to use.

The awkwardness shows most where the operation is not known when the code is written. A member menu with four toggles has to remember which toggle was pressed, perhaps through a confirmation dialog, and then perform it. Today the only way to remember it is something the caller invents, such as an int or a string, followed by a branch over four calls that look alike. If two branches are swapped, everything compiles, and the mistake surfaces only when the wrong state changes.

What is missing is a type for the choice itself. I want two of them, because the families differ in shape: the host operations take a member and a callback, while the on/off operations also take a boolean. HostAction gets ASSIGN, PROMOTE and TRANSFER. MemberSwitch gets AUDIO_PERMISSION, VIDEO_PERMISSION, MUTED and STICKY. A single enum for all seven would need a boolean that three of its constants ignore, and it would let a host change slip into code that expects a toggle.

Each constant carries its own body that calls the matching method on the controller it is given. The alternative is a plain enum with a switch somewhere else. That switch compiles without a case for every constant, and a constant added later could pass through it without notice. With an abstract method on the enum, a new constant cannot compile until it says what it calls, and the name and the call sit a few lines apart where a reviewer can compare them.

I also consider putting a general method on the interface that takes the enum. As an abstract method it would break ControlServiceImpl, which implements this interface, along with any other implementor or test double. As a default method it would compile there, but only if the build accepts default methods, which I would have to check for the Android setup. An enum nested in an interface needs no such support and adds no obligation for implementors, so the operation lives on the constant and receives the controller as its first argument.

Two calls show the effect. Suppose a menu handler ends up with the choice "transfer" for member u. At present it must reach controller.transferHost(u, callback) through its own branch, and writing assignHost there is just as acceptable to the compiler. With the new type it holds HostAction.TRANSFER and calls apply(controller, u, callback) on it, which reaches transferHost with the same u and the same callback.

For a toggle, suppose the choice is sticky and the new value is true. The present route is controller.setSticky(u, true, callback) behind a caller-written branch. The new route is MemberSwitch.STICKY.set(controller, u, true, callback), which makes the same setSticky call with the same three arguments. Handing HostAction.TRANSFER to code that expects a MemberSwitch no longer compiles, which no pair of int codes could promise.

The meaning of the boolean needs care. The interface calls it allowed for setAudioPermission, yet the implementing service names that same parameter mute. I do not want the selector to take a side by flipping the value for one constant, because then the direct call and the selected call would disagree. The flag therefore goes through unchanged, and the comment on MemberSwitch says that the selected method decides what it means. If the two names do reflect opposite readings, that has to be settled in the method itself, not hidden here.

Callbacks stay as they are. The header states that every method returns void and takes a ResultCallback6 last, and the enum methods follow the same rule. They use the raw type, as the seven methods they call do. Giving the parameter a type argument here would suggest knowledge of the result that these methods do not declare. Nothing is wrapped, so results arrive at the caller's callback just as they would from a direct call.

The enums do no checking of their own. A null member or a null callback is handed on, and whatever the selected method does with it still happens. A null controller fails at the call on it, as it does for a direct call. One compile-time point deserves a look: nested types are inherited by implementing classes, so a class that already imports another type named HostAction or MemberSwitch would now resolve that simple name to the inherited one. That is probably not the case anywhere, but a full build should confirm it.

The comments need to lead people to the new types. The header gains a sentence about them, the two warnings about shared signatures stay true and now point to the enum that helps, and each remaining method in the two families gets a one-line reference to its constant. Someone who arrives at setMuted or promoteToHost by search then finds the selectable form without having read the warning next to another method.

A test should pin the mapping, since that is the whole content of the feature. With a recording controller, it runs every HostAction and checks that exactly the matching method receives the same member and callback. It does the same for every MemberSwitch with both true and false, which also guards against anyone inverting a flag later. Iterating over values() and looking up the expected method name for each constant makes a newly added constant fail until its expectation is written down.

@@ -3,7 +3,9 @@
  * roles, per-member mute, audio, video and sticky state, conference-wide mute, lock, chat, hand
  * raising, recording, screen sharing and settings, and messages. Every method returns void and
  * takes a ResultCallback6 last, so results reach callers only through that callback; only
- * inviteMember and queryParticipantList give it a type argument.
+ * inviteMember and queryParticipantList give it a type argument. The nested enums HostAction and
+ * MemberSwitch name the per-member operations that share a signature, for callers that choose one
+ * of them at run time.
  */
 package unnamed;
 
@@ -22,8 +24,35 @@
   void applyRequest(StringListHolder stringListHolder, ResultCallback6 resultCallback);
 
   /**
+   * The host operations as values: each constant calls the one method it is named after, so a
+   * choice between them can be stored and passed on before it is carried out.
+   */
+  enum HostAction {
+    ASSIGN {
+      @Override
+      public void apply(ConferenceController controller, UserAgent userAgent, ResultCallback6 resultCallback) {
+        controller.assignHost(userAgent, resultCallback);
+      }
+    },
+    PROMOTE {
+      @Override
+      public void apply(ConferenceController controller, UserAgent userAgent, ResultCallback6 resultCallback) {
+        controller.promoteToHost(userAgent, resultCallback);
+      }
+    },
+    TRANSFER {
+      @Override
+      public void apply(ConferenceController controller, UserAgent userAgent, ResultCallback6 resultCallback) {
+        controller.transferHost(userAgent, resultCallback);
+      }
+    };
+
+    public abstract void apply(ConferenceController controller, UserAgent userAgent, ResultCallback6 resultCallback);
+  }
+
+  /**
    * assignHost, promoteToHost and transferHost share this signature, so the compiler cannot catch
-   * a call to the wrong one.
+   * a call to the wrong one. Callers that choose between them can hold a {@link HostAction}.
    */
   void assignHost(UserAgent userAgent, ResultCallback6 resultCallback);
 
@@ -48,6 +77,7 @@
    */
   void muteAll(MuteAllRequest muteAllRequest, ResultCallback6 resultCallback);
 
+  /** Selected by {@link HostAction#PROMOTE}. */
   void promoteToHost(UserAgent userAgent, ResultCallback6 resultCallback);
 
   void queryParticipantList(ParticipantQuery participantQuery, ResultCallback6<String> resultCallback);
@@ -63,8 +93,42 @@
   void sendPrivateMessage(UserAgent userAgent, String message, String extra, ResultCallback6 resultCallback);
 
   /**
+   * The on/off operations on a single member as values. The flag is handed on unchanged, so it
+   * means whatever the selected method takes it to mean.
+   */
+  enum MemberSwitch {
+    AUDIO_PERMISSION {
+      @Override
+      public void set(ConferenceController controller, UserAgent userAgent, boolean flag, ResultCallback6 resultCallback) {
+        controller.setAudioPermission(userAgent, flag, resultCallback);
+      }
+    },
+    VIDEO_PERMISSION {
+      @Override
+      public void set(ConferenceController controller, UserAgent userAgent, boolean flag, ResultCallback6 resultCallback) {
+        controller.setVideoPermission(userAgent, flag, resultCallback);
+      }
+    },
+    MUTED {
+      @Override
+      public void set(ConferenceController controller, UserAgent userAgent, boolean flag, ResultCallback6 resultCallback) {
+        controller.setMuted(userAgent, flag, resultCallback);
+      }
+    },
+    STICKY {
+      @Override
+      public void set(ConferenceController controller, UserAgent userAgent, boolean flag, ResultCallback6 resultCallback) {
+        controller.setSticky(userAgent, flag, resultCallback);
+      }
+    };
+
+    public abstract void set(ConferenceController controller, UserAgent userAgent, boolean flag, ResultCallback6 resultCallback);
+  }
+
+  /**
    * setAudioPermission, setMuted, setSticky and setVideoPermission all take a UserAgent and a
-   * boolean, so arguments meant for one are accepted by the others.
+   * boolean, so arguments meant for one are accepted by the others. Callers that choose between
+   * them can hold a {@link MemberSwitch}.
    */
   void setAudioPermission(UserAgent userAgent, boolean allowed, ResultCallback6 resultCallback);
 
@@ -78,6 +142,7 @@
 
   void setLockStatus(ConfInfo.LockStatus lockStatus, ResultCallback6 resultCallback);
 
+  /** Selected by {@link MemberSwitch#MUTED}. */
   void setMuted(UserAgent userAgent, boolean muted, ResultCallback6 resultCallback);
 
   void updateNickLockStatus(ConfInfo.NickLockStatus nickLockStatus, ResultCallback6 resultCallback);
@@ -92,10 +157,13 @@
 
   void setScreenSharing(boolean sharing, ResultCallback6 resultCallback);
 
+  /** Selected by {@link MemberSwitch#STICKY}. */
   void setSticky(UserAgent userAgent, boolean sticky, ResultCallback6 resultCallback);
 
+  /** Selected by {@link MemberSwitch#VIDEO_PERMISSION}. */
   void setVideoPermission(UserAgent userAgent, boolean allowed, ResultCallback6 resultCallback);
 
+  /** Selected by {@link HostAction#TRANSFER}. */
   void transferHost(UserAgent userAgent, ResultCallback6 resultCallback);
 
   void unmuteAll(ResultCallback6 resultCallback);
